Choosing which conversation option a click handler performs currently depends only on the order of the constructor arguments. Code that holds the choice as a value has to branch between two near-identical calls, and mixing them up silently swaps archive and like. Let callers state explicitly which of the two actions they want when building the handler, and reject any value that is neither, so that a wrong value cannot end up liking a conversation. Existing ways of building the handler must keep working as they do now.

The handler carries an int called action, and invoke switches on it: 0 goes to onArchiveClicked, and everything else falls into the default branch and goes to onLikeClicked. That int is never something a caller supplies. It is fixed by whichever constructor runs. Passing the conversation first gives 1, and passing the adapter first gives 0. The class comment has to spell this out because nothing in the signatures says it.

This is awkward in two ways. A reader of a construction site has to remember which argument order means which option. And code that already knows the option as data, say from a list of option buttons, has no way to hand it over and must write an if with two calls that differ only in ordering. Both orders compile, so a slip there yields a working handler that does the wrong thing to the conversation.

The need is therefore for a constructor that takes the action as an argument, along with public names for the two values so that callers don't write bare 0 and 1. I keep the type as int because the action field is already a public int and the switch already works on it. An enum would read a little better, but it would either change the type of that public field or need a mapping back to the number. Static factory methods named after each option would help readability at fixed call sites, yet they would still leave the branching to anyone who holds the choice as a value.

Once the value comes from outside, the default branch becomes a hazard. Today only 0 and 1 can get into the field, so falling through to onLikeClicked is harmless. If I merely stored whatever was passed, a 2 or a -1 would quietly like the conversation on click. I prefer to refuse such a value at construction with an IllegalArgumentException that includes it, because the mistake then surfaces where it is made and not later, when somebody taps the view. With that check in place the switch keeps its shape, and default still only ever means like.

The two existing constructors keep their parameter lists and pass their own fixed action to the new one, so the field assignments live in a single place. Their meaning is unchanged: new ConversationOptionsHandler(conversation, binding, adapter) has action 1 before and after, and new ConversationOptionsHandler(adapter, conversation, binding) has action 0 before and after. The new form puts an int first and takes four arguments, so it cannot be confused with either of them by overload resolution.

For the new form, passing 0 with a conversation, a binding and an adapter gives a handler whose invoke calls onArchiveClicked with those objects and the clicked view, exactly what the adapter-first order yields now. Passing 1 leads to onLikeClicked. Passing 2 throws with the text "Unknown conversation action: 2" and no handler is created. At present none of these three calls compiles, since both constructors take exactly three arguments. The comments need attention too: the class description says that the constructor used fixes the action, and the constructor comment speaks of one other constructor, and neither would hold any longer.

A test should pin the action field for all three ways of building the handler, and check that the captured conversation, binding and adapter land in utils, repository and packIds in each case, since the delegation reorders arguments. It should also assert the exception for values on either side of the valid pair, such as -1 and 2. Verifying the routing itself means observing the adapter's static callbacks, which probably needs an adapter with a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two conversation list adapter callbacks into a one-argument function over a
- * clicked View. The constructor used fixes action: the (Conversation, binding, adapter) order sets
- * 1 and routes invoke to onLikeClicked, and the (adapter, Conversation, binding) order sets 0 and
- * routes it to onArchiveClicked. The conversation, binding and adapter captured at construction
+ * clicked View. The action is either passed in explicitly or fixed by the argument order: the
+ * (Conversation, binding, adapter) order sets ACTION_LIKE and routes invoke to onLikeClicked, and
+ * the (adapter, Conversation, binding) order sets ACTION_ARCHIVE and routes it to
+ * onArchiveClicked. The conversation, binding and adapter captured at construction
  * are passed through unchanged together with the View.
  */
 package ir.tapsell.plus;
@@ -15,18 +16,34 @@
 
 public final class ConversationOptionsHandler implements Function1 {
 
-    // Selects which adapter callback invoke() forwards to.
+    // Routes invoke() to onArchiveClicked.
+    public static final int ACTION_ARCHIVE = 0;
+    // Routes invoke() to onLikeClicked.
+    public static final int ACTION_LIKE = 1;
+
+    // Selects which adapter callback invoke() forwards to; one of the ACTION_ values.
     public final int action;
     public final ConversationListAdapter packIds;
     public final IncludeConversationOptionsBinding repository;
     public final Conversation utils;
 
     /**
-     * Takes the same parameter types as the other constructor in a different order, so swapping
-     * the argument order changes which action invoke performs.
+     * Takes the same parameter types as the other three-argument constructor in a different order,
+     * so swapping the argument order changes which action invoke performs.
      */
     public ConversationOptionsHandler(Conversation conversation, IncludeConversationOptionsBinding includeConversationOptionsBinding, ConversationListAdapter conversationListAdapter) {
-        this.action = 1;
+        this(ACTION_LIKE, conversation, includeConversationOptionsBinding, conversationListAdapter);
+    }
+
+    /**
+     * Takes the action as a value, for callers that hold the chosen option as data. Throws
+     * IllegalArgumentException unless it is ACTION_ARCHIVE or ACTION_LIKE.
+     */
+    public ConversationOptionsHandler(int action, Conversation conversation, IncludeConversationOptionsBinding includeConversationOptionsBinding, ConversationListAdapter conversationListAdapter) {
+        if (action != ACTION_ARCHIVE && action != ACTION_LIKE) {
+            throw new IllegalArgumentException("Unknown conversation action: " + action);
+        }
+        this.action = action;
         this.utils = conversation;
         this.repository = includeConversationOptionsBinding;
         this.packIds = conversationListAdapter;
@@ -44,7 +61,7 @@
         View view = (View) obj;
         ConversationListAdapter conversationListAdapter = this.packIds;
         switch (action) {
-            case 0:
+            case ACTION_ARCHIVE:
                 return ConversationListAdapter.onArchiveClicked(conversationListAdapter, conversation, includeConversationOptionsBinding, view);
             default:
                 return ConversationListAdapter.onLikeClicked(conversationListAdapter, conversation, includeConversationOptionsBinding, view);
@@ -52,9 +69,6 @@
     }
 
     public ConversationOptionsHandler(ConversationListAdapter conversationListAdapter, Conversation conversation, IncludeConversationOptionsBinding includeConversationOptionsBinding) {
-        this.action = 0;
-        this.packIds = conversationListAdapter;
-        this.utils = conversation;
-        this.repository = includeConversationOptionsBinding;
+        this(ACTION_ARCHIVE, conversation, includeConversationOptionsBinding, conversationListAdapter);
     }
 }
